The unsupported-device modal always ends the whole process after its logout button is pressed. Whatever happens before (logging out, or just finishing the activity), the application is killed right after. That makes the modal unusable in any flow where a caller wants to tell the user their device is unsupported but still let the app tidy up and continue, for example to return to a login screen. Callers should be able to choose to keep the application running, with the modal closing normally in that case. The existing way of creating the modal must keep its current behaviour of terminating the app.

Today the constructor takes only a context. It always configures the dialog with `setShouldDismissDialogOnButtonClick(false)`, so the modal stays up after a click. The left or top button handler casts the button's context to an `Activity` and branches. If the authentication session and the user details are both valid, it calls `GeneralUtils.logOut(activity)`. Otherwise it calls `activity.finish()`. Either way it then calls `System.exit(0)` unconditionally. The modal's only outcome is to kill the process, and keeping the dialog on screen only makes sense because of that.

The need is a per-instance choice. The hard-coded exit is right for the current call site, which builds the modal with `new UnsupportedDeviceModalView(activity).show(activity)` and expects the app to terminate. It is wrong for a caller that only wants to inform the user and let the normal logout or finish path carry on. The choice belongs in the constructor, because the dismiss behaviour is configured there too and both settings have to agree.

I add a second constructor that takes a boolean for whether to exit on the button click. The existing single-argument constructor delegates to it with `true`, so the current call site compiles and behaves exactly as before. The value is kept in a private final field. The exit call is wrapped in a check of that field, and the dismiss setting becomes `!exitApplicationOnButtonClick`.

I tie the dismiss flag to the exit flag on purpose. If the app is about to die, hiding the dialog first gains nothing. If the app keeps running, a dialog that refuses to close would leave the user stuck behind it whenever the activity lives on. I considered a separate setter that callers would flip after construction. But the two settings only make sense together, and a setter would let a caller pick "don't exit, don't dismiss", which strands the user. One constructor argument avoids that combination.

I also considered moving the exit into the `logOut` branch only, but that changes behaviour for the existing caller, who today gets an exit on both branches. Keeping `System.exit(0)` in place and guarding it leaves the default path untouched.

Here is how the two paths compare. With the existing constructor, `exitApplicationOnButtonClick` is `true`. The dialog is told not to dismiss on click, and pressing the button logs out or finishes and then reaches `System.exit(0)`, the same as now. With `new UnsupportedDeviceModalView(activity, false)`, the dialog is told to dismiss on click. Pressing the button with a valid session and valid user details calls `GeneralUtils.logOut(activity)` and stops there, with the process still alive. Without a valid session it calls `activity.finish()` and stops there. The right or bottom handler and the null event parameters are not affected either way.

There are two edge cases. First, the base class probably dismisses after invoking the click listener. If it dismisses after `activity.finish()` or after logout has started another activity, that should be harmless, but it still has to be checked that the base class tolerates dismissing a dialog whose activity is finishing. Second, the field is assigned after `super(...)` and before the dismiss setter runs. Nothing in the base constructor can observe it, since the listener is only registered afterwards. The constructor comment about prohibiting the modal from hiding becomes conditional, so I reword it, and the comment before the exit now mentions the exception.

A test should pin down three things. With the single-argument constructor, a left or top click still ends in an exit and the dialog is configured not to dismiss. With `false`, no exit happens and the dialog is configured to dismiss. The logout-versus-finish branching is unchanged in both modes. The exit itself is hard to assert directly, so a test would probably check the dismiss flag and verify that `finish()` or logout was reached without the process terminating.

@@ -25,11 +25,28 @@
     private static final String LOG_TAG = UnsupportedDeviceModalView.class.getSimpleName();
 
     /**
+     * Whether the application is terminated after the logout button is clicked.
+     */
+    private final boolean exitApplicationOnButtonClick;
+
+    /**
      * Instantiates a new object of the class {@link UnsupportedDeviceModalView}.
      *
      * @param context The context used to read the texts.
      */
     public UnsupportedDeviceModalView(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Instantiates a new object of the class {@link UnsupportedDeviceModalView}.
+     *
+     * @param context                      The context used to read the texts.
+     * @param exitApplicationOnButtonClick Whether the application is terminated after the logout
+     *                                     button is clicked. When false, the modal is dismissed
+     *                                     instead and the application keeps running.
+     */
+    public UnsupportedDeviceModalView(Context context, boolean exitApplicationOnButtonClick) {
         // Only one button text is passed. The right or bottom handler below treats its button as
         // not shown.
         super(context.getString(R.string.unsupported_device_title), context.getString(R.string.unsupported_device_description), context.getString(R.string.unsupported_device_logout_btn_text),
@@ -40,8 +57,11 @@
         // The parameter callback returns no extra event parameters for either button.
         super.setOnButtonEventParameterCallback(this);
 
-        // Prohibit the modal from hiding when button clicked.
-        super.setShouldDismissDialogOnButtonClick(false);
+        this.exitApplicationOnButtonClick = exitApplicationOnButtonClick;
+
+        // Prohibit the modal from hiding when button clicked while the application is about to be
+        // terminated; otherwise let the modal close so the user can go on.
+        super.setShouldDismissDialogOnButtonClick(!exitApplicationOnButtonClick);
     }
 
     /**
@@ -67,8 +87,11 @@
             activity.finish();
         }
 
-        // Then, terminate the application as it's not supported.
-        System.exit(0);
+        // Then, terminate the application as it's not supported, unless the caller asked to keep it
+        // running.
+        if (exitApplicationOnButtonClick) {
+            System.exit(0);
+        }
     }
 
     @Override
